The font size limits of the autoscaling text view are settled once, at construction, and code has no way to alter or even read them afterwards. A screen that reuses one view for a short title and then a dense label is stuck with the first limits. Let code replace the smallest and largest size together, in any text unit, and read back the limits in force in pixels. The text should be fitted again on the next layout, even if the view's width stays the same, with a matching height. Unusable limits should be rejected. Views that never use this must behave as before.

The two limits live in minTextSize and maxTextSize, which are private fields. The constructor turns the sp defaults of 10 and 18 into pixels, lets attributes override them, and then raises or lowers the maximum to the declared text size when that size is above the minimum. After array.recycle() runs, the surrounding code offers no accessor that would let a caller read or change either value.

A concrete case shows the gap. At a scaled density of 2, with no attributes and a text size of 28px, the defaults become 20px and 36px, and since 28 is above 20 the ceiling becomes 28px. If a screen later wants the same view to range from 12sp to 24sp, there is nothing to call. The search stays between 20px and 28px for the life of the view.

Calling the inherited setTextSize from outside does not help either. The header comment says the view fits its font by searching between its own two bounds, so whatever size a caller sets is probably overwritten the next time the view fits its text. The declared size only matters in the constructor, where it is copied into maxTextSize. The limits themselves have to become changeable.

I prefer one method that takes both limits, setTextSizeBounds, over a separate setter for each. With two setters, moving from 20–28px to 40–60px would pass through a state where the minimum is above the maximum, or else force callers to learn a safe order. Taking the pair at once lets me check the values together and schedule a single refit.

The method takes a unit first, in the same manner as the setTextSize call with a unit that TextView already offers, so sp, px and the others all work. The constructor converts with applyDimension and an int cast, and I want the same truncation at runtime. I therefore move that conversion into a small private helper, toPixels, and let the constructor use it. Its results are the same: 10sp and 18sp still become 20px and 36px at a scaled density of 2.

With the new method, the example above works. Passing COMPLEX_UNIT_SP with 12 and 24 at a scaled density of 2 stores 24px and 48px. The ceiling is then exactly what the caller passes, and the declared 28px no longer plays a part. That is deliberate: the constructor's rule exists to reconcile a layout's text size with its attributes, while an explicit runtime call already says what it wants.

Storing new numbers is not enough, because something has to trigger a fit. onSizeChanged only fits when w differs from oldw, so a view of fixed width would keep its old font size. The header says that fitting also happens during measuring, but it ties that to wrap-style specs, so an exact width probably does not get a fit there. I need a trigger that covers both cases.

Fitting immediately inside the setter against getWidth() is the tempting shortcut. It is wrong for a view that wraps its text, because its current width is the width of the text at the old size. Raising the ceiling from 28px to 48px would then be squeezed back into that narrow box, and if nothing asked for a layout the view would never grow. The right width to fit against is the one the parent offers in the next measure pass.

There is a second trap in onMeasure. It calls super first, reads getMeasuredHeight(), and only then calls measureWidth, which for wrap-style specs reports the width of the fitted text. A fit done at that point comes too late for the height. If the font grows there from 28px to 48px, the height still belongs to 28px and the glyphs could be clipped. So after a change of limits the fit has to come before super.onMeasure, using the size in the width spec.

I do not want to reorder measuring for everyone, since that could alter the heights that existing layouts get today. Instead a boolean, boundsChanged, is set by the new method and checked in onMeasure. When it is false, onMeasure does what it does now. That matters for YPShopListFragment, which looks up its market_name view as this type and should keep getting the same result.

The flag must not be cleared by the first measure. A parent can measure a child several times in one pass with different specs, and the last one is the one that counts. If only the first were fitted, a later and narrower exact width equal to the previous one would leave the text too wide, as onSizeChanged would stay silent. I clear the flag in an onLayout override, once the final size is known, so every measure before that fits again.

A parent may also measure with an unspecified width of size 0, where fitTextSize probably has nothing to fit against. For that case the setter first puts the text at the new ceiling, so super measures the natural width at 48px in the example rather than at some leftover size. Until the next layout, getTextSize() therefore reports the ceiling. I also call requestLayout() explicitly, because setting a size equal to the current one does not ask for a layout by itself.

Unusable pairs get an IllegalArgumentException. The check runs on the converted pixels, so a minimum that truncates to 0px is refused, as is a maximum below the minimum; a rejected call leaves both fields as they were. Equal limits are allowed and simply mean a fixed size. A call that repeats the pixels already in force returns early, which keeps rebinding a row from causing pointless layouts. Two getters return the pixel values, useful because the declared text size can silently replace the maximum.

Tests should pin down the conversion and the getters, including the 28px ceiling from the constructor and 24px and 48px after the call. They should lay a view out at an exact width, change the limits, lay it out again at the same width and check that the font size moves. For a wrap-style width they should raise the ceiling and check that the height matches the larger font. Two measures before one layout should end up fitted to the second. Finally, 0 as minimum and 30px with 20px should throw and leave the getters unchanged.

@@ -2,6 +2,7 @@
  * Shrinks the font of a text view so its widest line fits the view width, searching between a
  * minimum and a maximum pixel size. The bounds start at 10sp and 18sp, can be overridden by XML
  * attributes, and the view's own text size then replaces the maximum if it is above the minimum.
+ * setTextSizeBounds replaces both bounds at runtime; the next layout pass then fits the text again.
  * fitTextSize runs when the text changes, when the width changes and during measuring. For
  * wrap-style width specs, onMeasure reports the width of the fitted text instead of the full space
  * offered. Measuring uses a private Paint copy, so trial sizes never touch the view's own paint.
@@ -25,11 +26,17 @@
 
     /**
      * Both bounds start in sp and are turned into pixels in the constructor before serving as
-     * attribute fallbacks.
+     * attribute fallbacks. From then on they hold pixels, also after setTextSizeBounds.
      */
     private int minTextSize = 10;
     private int maxTextSize = 18;
 
+    /**
+     * Set while new bounds wait for a layout pass. Every measure fits the text before calling super
+     * as long as this is true; onLayout clears it.
+     */
+    private boolean boundsChanged;
+
     private Paint paint;
 
     public AutoscaleTextView(Context context) {
@@ -42,10 +49,9 @@
 
     public AutoscaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: at a scaled density of 2, 10sp becomes 20px and 18sp becomes 36px.
-        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, metrics);
-        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, metrics);
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+        maxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoscaleTextView);
         minTextSize = array.getDimensionPixelSize(R.styleable.AutoscaleTextView_minTextSize, minTextSize);
@@ -64,6 +70,58 @@
             maxTextSize = textSize;
         }
         array.recycle();
+    }
+
+    /**
+     * Replaces both bounds of the font size search and fits the text again on the next layout pass.
+     * The maximum given here is used as it is; the text size declared in XML no longer matters.
+     * Equal bounds give a fixed text size.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minSize smallest text size, at least one pixel after conversion
+     * @param maxSize largest text size, not below minSize
+     * @throws IllegalArgumentException if the converted sizes do not form a usable range
+     */
+    public void setTextSizeBounds(int unit, float minSize, float maxSize) {
+        int newMin = toPixels(unit, minSize);
+        int newMax = toPixels(unit, maxSize);
+        if (newMin <= 0 || newMax < newMin) {
+            throw new IllegalArgumentException(
+                    "Invalid text size bounds: min " + newMin + "px, max " + newMax + "px");
+        }
+        if (newMin == minTextSize && newMax == maxTextSize) {
+            return;
+        }
+        minTextSize = newMin;
+        maxTextSize = newMax;
+        boundsChanged = true;
+        // Start from the ceiling, so a measure without any width limit sees the new natural width.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        // setTextSize asks for no layout when the size stays the same, but the fit needs one.
+        requestLayout();
+    }
+
+    /**
+     * Returns the lower bound of the font size search in pixels.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the upper bound of the font size search in pixels. This may be the text size declared
+     * in XML instead of the maxTextSize attribute.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Converts a text size to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, size, metrics);
     }
 
     /**
@@ -137,7 +195,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may measure several times before this; only now is the width final.
+        boundsChanged = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // New bounds are applied before super measures, so that the height belongs to the new font
+        // size. This also covers an unchanged width, for which onSizeChanged does not fit the text.
+        if (boundsChanged) {
+            fitTextSize(getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the width is replaced; the height measured by super is kept.
         int height = getMeasuredHeight();
